When the battery runs low during a lecture, the capture screen gives almost no sign of it. The only change is a smaller battery icon in a corner, and a presenter watching the preview can easily miss it. A recording can then end without warning when the device dies.

When the device is not charging and the level falls into the low band, the screen should make this obvious. The percentage should turn red. While recording, the battery indicator should also blink once per second. Everything should return to normal once the level recovers, charging starts, or recording stops.

Today `changeBatteryUI` writes the percentage into `batteryTextView` and asks `getBatteryStatusDrawable` for an icon. That method picks the "low" drawables below 30, but nothing else on the screen reacts to that band. The text keeps its layout colour and the indicator is static. The activity pushes fresh readings through `changeBatteryUI(level, isCharging)`, and the constructor shows the stored `BatteryConfig` reading on start. So one entry point already sees every battery update, and that is where the low state should be decided.

I want a single notion of "low": below the same limit that selects the low icon, and not charging. While charging, the level is recovering, so it should not alarm anyone. I'll lift the 30 into a `LOW_BATTERY_PERCENT` constant. `getBatteryStatusDrawable` will use it in both branches, and `changeBatteryUI` will use it for the new state. That way the red text and the low icon can never disagree. The Javadoc on the drawable method still says "below 30 is low", and that stays true.

For the colour, `setTextColor(Color.RED)` is the obvious choice, since `Color` is already imported. The open question is how to go back. The default colour comes from the layout XML, which this class does not know. So I'll capture `batteryTextView.getCurrentTextColor()` right after the view is looked up in `initializeControls`. That happens before the trailing `changeBatteryUI` call there, so the captured value is the untouched layout colour. Restoring with `setTextColor(int)` drops any colour state list, but a plain text label has no pressed or disabled states worth keeping.

For the blink, I considered a separate repeating animation. But the record state already has a heartbeat: `RecordTimerTask` posts a runnable to the UI thread every 1000 ms to update `textRecordTime`. Toggling `batteryLayout` between VISIBLE and INVISIBLE in that same runnable gives a one-second blink tied exactly to recording. It needs no extra thread or animator lifecycle. INVISIBLE rather than GONE keeps the layout from reflowing, the same reasoning the file already gives for the toggle-camera button. I'm not using alpha because `ObjectAnimator` already needs `@SuppressLint("NewApi")` here, and visibility works on every API level.

Several edge cases need care. A runnable can be posted just before `stopTimer` cancels the `Timer` and still run afterwards. The existing text update tolerates that, but a late toggle could leave the indicator hidden in idle. So the blink only toggles while `mTimer != null`, and otherwise forces VISIBLE. `setUIStateIdle` also sets `batteryLayout` VISIBLE after `stopTimer()`. `setUIStateIdle` runs inside `initializeControls` after `batteryLayout` is assigned, so that call is safe.

If charging starts, or the level climbs back above the limit mid-recording, `changeBatteryUI` clears the flag and forces VISIBLE. This matters if the indicator happened to be in its hidden half when the update arrived. The flag `mBatteryLow` is written in `changeBatteryUI` and read in the UI runnable. The activity's battery updates probably arrive on the main thread, like a broadcast receiver's callbacks, so both sides run on the UI thread and need no synchronisation.

Here are two worked readings. With `changeBatteryUI(25, false)`, today the screen shows "25" in the layout colour with `battery_icon_low`, and nothing moves while recording. With the change, it shows "25" in red with the same icon. Once recording starts, the first tick at time zero hides the indicator, the next shows it, and so on. With `changeBatteryUI(30, false)`, both today and afterwards the result is `battery_icon_middle` in the normal colour with no blink, because the comparison is strictly below the limit. With `changeBatteryUI(10, true)`, the charging icon shows in the normal colour and nothing blinks.

Callers are unaffected. `changeBatteryUI` keeps its signature, and `enableButtons`, `setListener` and the constructor behave as before. No names change, and no stored setting is touched. The class header comment describes what the record timer does, so I'll extend it to mention the blink. The new constant gets a short comment explaining that it bounds both the icon band and the warning.

A test should pin down several things. A reading of 29 not charging sets the text to `Color.RED`, while 30 not charging and 29 charging keep the captured default colour. During the record state with a low reading, successive timer ticks alternate the visibility of `batteryLayout`. After `setUIStateIdle`, or after a non-low reading, the indicator is VISIBLE, even if the last tick had hidden it.

@@ -3,8 +3,9 @@
  * device, and forwards button taps and pre-draw passes to a Listener. As a
  * CameraVideoCaptureModel.Listener, it is driven by the model through startNewPreview,
  * rotateViews, setUIStateRecord, setUIStateIdle and getSurface. Entering the record state starts a
- * one-second timer that updates the elapsed-time text and tells the Listener when stopping is
- * allowed; returning to idle cancels it. Controls turn with an animation, by a cumulative angle
+ * one-second timer that updates the elapsed-time text, tells the Listener when stopping is
+ * allowed and, while the battery is low and not charging, blinks the battery indicator; returning
+ * to idle cancels it and shows the indicator again. Controls turn with an animation, by a cumulative angle
  * kept in each view's tag, whenever the device rotation changes.
  */
 package com.syrono.lecturecam.layout;
@@ -75,6 +76,16 @@
 	private CameraPreview mPreview;
 	private FrameLayout previewLayer;
 	private RelativeLayout captureWholeViewLayer;
+	/**
+	 * Below this level, while not charging, the battery counts as low: the percentage turns red and
+	 * the indicator blinks during recording. It also bounds the low icon band.
+	 */
+	private static final int LOW_BATTERY_PERCENT = 30;
+	private boolean mBatteryLow;
+	/**
+	 * The percentage's colour from the layout, restored when the battery is no longer low.
+	 */
+	private int mBatteryTextColor;
 
 	private View.OnClickListener executeRecordListener = new View.OnClickListener() {
 		@Override
@@ -157,6 +168,7 @@
 		}
 		batteryLayout = getControl(R.id.battery_layout, LinearLayout.class);
 		batteryTextView = getControl(R.id.battery_text, TextView.class);
+		mBatteryTextColor = batteryTextView.getCurrentTextColor();
 		batteryStatusImage = getControl(R.id.battery_status_image, ImageView.class);
 		btnRecord = getControl(R.id.btn_video_record, Button.class);//RECORD
 		btnStop = getControl(R.id.btn_video_stop, Button.class);//STOP
@@ -295,6 +307,7 @@
 		btnToggleCamera.setVisibility(LectureCamApp.getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT) ? View.VISIBLE : View.INVISIBLE);
 		
 		stopTimer();
+		batteryLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -350,6 +363,13 @@
 				if(textRecordTime != null) {
 					textRecordTime.setText(Util.getTimerString(sec++));
 				}
+				// Blink the battery indicator once per tick while low; a tick arriving after
+				// stopTimer leaves it shown.
+				if(mBatteryLow && mTimer != null) {
+					batteryLayout.setVisibility(batteryLayout.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
+				} else {
+					batteryLayout.setVisibility(View.VISIBLE);
+				}
 				if(mListener != null) {
 				    mListener.onRecordProgress();
 				}
@@ -359,8 +379,13 @@
 	};
 	
 	public void changeBatteryUI(int batteryPercent, boolean isCharging) {
+		mBatteryLow = !isCharging && batteryPercent < LOW_BATTERY_PERCENT;
 		batteryTextView.setText(Integer.toString(batteryPercent));
+		batteryTextView.setTextColor(mBatteryLow ? Color.RED : mBatteryTextColor);
 		batteryStatusImage.setImageResource(this.getBatteryStatusDrawable(batteryPercent, isCharging));
+		if(!mBatteryLow) {
+			batteryLayout.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
@@ -371,7 +396,7 @@
 	private int getBatteryStatusDrawable(int batteryPercent, boolean isCharging) {
 		int drawable;
 		if(isCharging) {
-			if(batteryPercent < 30) {
+			if(batteryPercent < LOW_BATTERY_PERCENT) {
 				drawable = R.drawable.battery_icon_low_c;
 			} else if(batteryPercent < 60) {
 				drawable = R.drawable.battery_icon_middle_c;
@@ -381,7 +406,7 @@
 				drawable = R.drawable.battery_icon_full_c;
 			}
 		} else {
-			if(batteryPercent < 30) {
+			if(batteryPercent < LOW_BATTERY_PERCENT) {
 				drawable = R.drawable.battery_icon_low;
 			} else if(batteryPercent < 60) {
 				drawable = R.drawable.battery_icon_middle;
